Device details are collected at startup in one all-or-nothing step. If reading any single value fails, for example the MAC address, every value after it is skipped as well. The app version, the model and the package name are then never filled in. Crash reporting is set up with whatever version value was there before. The summary log line is never written. Each device value should be read on its own, so that one unreadable value leaves only that value unset. The startup log should also say which value could not be read.

Today `initDeviceInfo` fills five static fields of `AppConfig.DeviceInfo` inside a single try block. The order is `MAC_LAN` from `DeviceMacHelper.getMacAddress()`, `CPUID` from `DeviceIdUtil.getDeviceId(instance)`, then `MODEL` from `android.os.Build.MODEL`, then `APP_VERSION` from `AppVersionHelper.getVersion(instance) + ""`, and last `APP_PKG` from the application context's package name. After that it writes one `AppConfig.logError` line that lists four of them. The catch only prints the stack trace. The javadoc already admits the consequence: if any read throws, the remaining assignments are skipped and those fields keep their previous values.

That coupling is the weakness. The five values have nothing to do with each other, yet the first one decides whether the others are read at all. The MAC and device-id lookups are the kind of hardware or permission-dependent calls that can fail on some devices. They sit at the front. Reading the version and the package name is close to certain to succeed, but those come last and are the first casualties.

The ordering comments make this worse. `onCreate` runs `initDeviceInfo` before `initCrashReport` precisely because `initCrashReport` passes `AppConfig.DeviceInfo.APP_VERSION` to `strategy.setAppVersion`. The class header says the same. So the code takes care to fill `APP_VERSION` before crash reporting starts. Then a failed MAC lookup quietly undoes that, and crash reports are tagged with whatever `APP_VERSION` held beforehand, probably its default in `AppConfig`. The summary log line is lost too. That makes it harder to see afterwards what happened.

Take a device where `DeviceMacHelper.getMacAddress()` throws. Under the present lines, `MAC_LAN`, `CPUID`, `MODEL`, `APP_VERSION` and `APP_PKG` all stay as they were, and no summary line is logged. Only a stack trace reaches standard error, and it does not say which value it was about. Under the new lines, only `MAC_LAN` keeps its previous value. `CPUID` comes from `DeviceIdUtil`, `MODEL` is the build model, `APP_VERSION` is the version string from `AppVersionHelper`, and `APP_PKG` is the package name. The summary line is written with those values, and a separate error line names `MAC_LAN` as the one that could not be read. On a device where every read succeeds, both versions assign the same five values and write the same summary text.

The fix I want is one guarded read per value. Each read has the same policy the method already applies to the whole block: catch `Exception`, print the stack trace, keep the previous value. That keeps the documented "keeps its previous value" behaviour. It just narrows it from all later fields to the one field that failed. I deliberately do not invent a fallback string like "unknown". Another part of the program may compare these fields or send them to a server, and a new sentinel value would be a change in what gets stored or transmitted. The task does not ask for that.

The obvious alternative is five separate try/catch blocks written out inline, one per assignment. It works, but it repeats the same catch body five times, and the rule "keep the previous value and report which one failed" is easy to get subtly different in one copy. Instead, I add a small private nested interface, `DeviceValueReader`, with a single `read()` that may throw. I also add a private static `readDeviceValue(name, previous, reader)` that runs it and returns either the new value or `previous`.

The call sites stay in anonymous classes rather than lambdas, because this is an older Android code base built on the support multidex library. Assigning the result back to the field keeps each line readable as a plain assignment to `AppConfig.DeviceInfo.X`. That matches how the method reads now.

`MODEL` does not go through the helper. `android.os.Build.MODEL` is a static field read and cannot throw, so wrapping it would only add noise. It stays a direct assignment in its current position between `CPUID` and `APP_VERSION`, so the order of the reads does not change.

The fields are probably all `String`. `MODEL` and `APP_PKG` certainly are. `APP_VERSION` is built by string concatenation. `MAC_LAN` and `CPUID` are assigned straight from the helper calls, so those calls most likely return strings too, but that still has to be checked against `DeviceMacHelper` and `DeviceIdUtil` when compiling. The anonymous reader for `APP_PKG` calls `getApplicationContext()` unqualified. The anonymous class has no such method, so the call resolves to the enclosing `MyApplication`, exactly as it does today.

One behavioural difference callers could notice is in logging. The summary `AppConfig.logError` line is now always written, including when some reads fail. The message text is unchanged, and string concatenation handles a `null` field. There is also a new error line, "initDeviceInfo could not read " followed by the field name. This is the point where a failure becomes visible without reading a stack trace. Errors that are not `Exception` still propagate as they do now, since only `Exception` is caught in either version.

I am leaving `initCrashReport` alone. It calls `DeviceMacHelper.getMacAddress()` again, outside any try. So if the MAC lookup fails consistently, startup probably has a separate problem there. Changing what the crash reporter is keyed by is a different decision, though, and not part of making device info resilient. Nothing else outside `initDeviceInfo` needs to move. `onCreate` keeps its order, and `appList`, `instance` and the image loader are untouched.

The comments have to follow the code. The initDeviceInfo javadoc no longer describes an all-or-nothing block. It should say that each value is read on its own, that a failed read keeps only that field's previous value, and that the failure is logged by name. The class header and the comment above `initDeviceInfo()` in `onCreate` should state the guarantee they rely on: `APP_VERSION` is filled in even when the MAC or device-id reads fail. The comment about appending an empty string moves with the version read and stays true.

A test should pin down the independence. It should make the MAC lookup throw and assert that `APP_VERSION`, `APP_PKG`, `MODEL` and `CPUID` are still set while `MAC_LAN` keeps the value it had before the call. It should do the same with `DeviceIdUtil` throwing, checking that the fields on both sides of `CPUID` are filled. For `readDeviceValue` alone, it should check that a throwing reader returns exactly the `previous` argument, including `null`, and that a succeeding reader returns the read value even when that value is `null`.

@@ -3,6 +3,8 @@
  * configures the QR code URL, the Universal Image Loader, device details and crash reporting, and
  * finally the API client. Device details go into static fields of AppConfig.DeviceInfo for other
  * code to read. initCrashReport reads APP_VERSION from there, so initDeviceInfo must run first.
+ * Each device value is read on its own, so a value that cannot be read does not keep the others,
+ * APP_VERSION included, from being filled in.
  * appList is a static list shared across the process.
  */
 package com.talrira.application;
@@ -53,7 +55,7 @@
 
         initImageLoader(instance);
         // Must run before initCrashReport, which reads AppConfig.DeviceInfo.APP_VERSION filled in
-        // here.
+        // here. APP_VERSION is filled in even if reading the MAC address or device id fails.
         initDeviceInfo();
         initCrashReport();
 
@@ -75,25 +77,47 @@
     }
 
     /**
-     * If reading any value throws, the remaining assignments are skipped and those fields keep
-     * their previous values. The exception is only printed.
+     * Each value is read on its own. If reading one value throws, only that field keeps its
+     * previous value; the others are still read. The failure is logged with the field's name and
+     * the exception is printed. The summary line is logged in every case.
      */
     public final void initDeviceInfo() {
-        try {
-            AppConfig.DeviceInfo.MAC_LAN = DeviceMacHelper.getMacAddress();
-            AppConfig.DeviceInfo.CPUID = DeviceIdUtil.getDeviceId(instance);
-            AppConfig.DeviceInfo.MODEL = android.os.Build.MODEL;
-            // Appending an empty string turns the version from AppVersionHelper into a string.
-            AppConfig.DeviceInfo.APP_VERSION = AppVersionHelper.getVersion(instance) + "";
-            AppConfig.DeviceInfo.APP_PKG = getApplicationContext().getPackageName();
+        AppConfig.DeviceInfo.MAC_LAN = readDeviceValue("MAC_LAN", AppConfig.DeviceInfo.MAC_LAN,
+                new DeviceValueReader() {
+                    @Override
+                    public String read() throws Exception {
+                        return DeviceMacHelper.getMacAddress();
+                    }
+                });
+        AppConfig.DeviceInfo.CPUID = readDeviceValue("CPUID", AppConfig.DeviceInfo.CPUID,
+                new DeviceValueReader() {
+                    @Override
+                    public String read() throws Exception {
+                        return DeviceIdUtil.getDeviceId(instance);
+                    }
+                });
+        AppConfig.DeviceInfo.MODEL = android.os.Build.MODEL;
+        AppConfig.DeviceInfo.APP_VERSION = readDeviceValue("APP_VERSION",
+                AppConfig.DeviceInfo.APP_VERSION, new DeviceValueReader() {
+                    @Override
+                    public String read() throws Exception {
+                        // Appending an empty string turns the version from AppVersionHelper into
+                        // a string.
+                        return AppVersionHelper.getVersion(instance) + "";
+                    }
+                });
+        AppConfig.DeviceInfo.APP_PKG = readDeviceValue("APP_PKG", AppConfig.DeviceInfo.APP_PKG,
+                new DeviceValueReader() {
+                    @Override
+                    public String read() throws Exception {
+                        return getApplicationContext().getPackageName();
+                    }
+                });
 
-            AppConfig.logError("\nMAC_LAN=" + AppConfig.DeviceInfo.MAC_LAN
-                    + "\nCPUID=" + AppConfig.DeviceInfo.CPUID
-                    + "\nAPP_VERSION=" + AppConfig.DeviceInfo.APP_VERSION
-                    + "\nAPP_PKG=" + AppConfig.DeviceInfo.APP_PKG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AppConfig.logError("\nMAC_LAN=" + AppConfig.DeviceInfo.MAC_LAN
+                + "\nCPUID=" + AppConfig.DeviceInfo.CPUID
+                + "\nAPP_VERSION=" + AppConfig.DeviceInfo.APP_VERSION
+                + "\nAPP_PKG=" + AppConfig.DeviceInfo.APP_PKG);
     }
 
     /**
@@ -123,4 +147,26 @@
         // which is why onCreate does this early.
         ImageLoader.getInstance().init(imageLoaderConfig);
     }
+
+    /**
+     * Reads one device value for initDeviceInfo. Implementations may throw; the failure is
+     * confined to that one value.
+     */
+    private interface DeviceValueReader {
+        String read() throws Exception;
+    }
+
+    /**
+     * Returns the value read by reader, or previous if reading it throws. The failure is logged
+     * with name and the exception is printed.
+     */
+    private static String readDeviceValue(String name, String previous, DeviceValueReader reader) {
+        try {
+            return reader.read();
+        } catch (Exception e) {
+            AppConfig.logError("initDeviceInfo could not read " + name);
+            e.printStackTrace();
+            return previous;
+        }
+    }
 }
